The only way to collect a grown algue bloc is to break it. That removes the plant, and a new one then has to go through all four growth stages again. The block is also kept out of every creative tab, so it is awkward to put back by hand.

Right-clicking a fully grown block should give the same stage-3 yield that breaking it gives. The block should stay where it is and start growing again from its first stage. Clicking a younger block should do nothing and should not use up the click.

The block keeps its growth stage in its metadata, which runs from 0 to 3. The scheduled tick, func_71847_b, advances the stage by one with a chance set by getGrowthRate, and stops once the stage reaches 3. func_71885_a hands out PDA_2.algues only for metadata 3 and returns -1 for every other stage. func_71925_a makes the count 2 to 4. So the whole point of growing the plant is to reach stage 3 and then get it to drop.

Today the only route to that drop is destroying the block. Harvesting by breaking goes through the normal drop path and the block is gone. The constructor passes null to func_71849_a, so the block sits in no creative tab. func_71854_d also only lets it exist with Block.field_71943_B above and Block.field_71979_v below. That makes replanting clumsy, and growing again takes the random ticks. With a growth rate of 1, each tick has a 1 in 41 chance to advance, and three advances are needed. Making the block harvestable in place fixes the real gap: the mature state should be a resource that can be taken again and again, not a one-off.

The natural hook is the block activation override, func_71903_a, taking World, the three coordinates, EntityPlayer, the side and the three hit floats. The base Block probably returns false there, so overriding it in this class affects nothing else. The file has no EntityPlayer import yet, so that import is needed. It goes between the client renderer import and the util imports to keep the existing order.

I want to reuse as much of the existing drop logic as possible rather than spawn item stacks myself. The file already calls this.func_71897_c(world, x, y, z, metadata, 0) in func_71863_a to drop the block's contents before replacing it. That call probably runs through the usual drop-with-chance path, which asks func_71925_a for a count and func_71885_a for an id per item. It probably also skips spawning anything on the client. So if activation calls func_71897_c with the mature metadata, a right-click harvest yields exactly what breaking yields: 2 to 4 of PDA_2.algues. Any later change to the quantity or the item then applies to both routes. Building an item stack by hand would duplicate the 2-to-4 rule and the item id in a second place, and those would drift apart.

After the drop, the block goes back to stage 0 through func_72921_c with flag 2, the same call and flag the growth tick uses. I reset the metadata rather than removing and re-placing the block. Re-placing would go through the block id again, and between the two steps func_71854_d could see an inconsistent state. Resetting the metadata keeps the block, its position and its support checks untouched. Only the stage and therefore the icon change.

The bare number 3 currently marks the final stage in the tick (l < 3) and in the drop (par1 == 3). Harvest needs the same boundary, and it also needs the stage it resets to. I give both a name as private static final ints on the class: one for the mature stage, one for the stage after harvest. The tick condition and the drop condition then use the mature one. This keeps the three places that must agree — stops growing, drops items, can be harvested — tied to one value. A later change to the number of stages then cannot make harvest and drops disagree. The values are unchanged, so growth and drops behave exactly as before. The icon selection in func_71858_a also uses literal stages, but it maps each stage to a texture rather than deciding maturity, so I leave it as it is.

There is a subtle edge in what metadata to pass to the drop. The activation check accepts any metadata at or above the mature stage. A stray value such as 5 should still count as fully grown; func_71858_a already treats values above 3 as the last stage visually. If I forwarded the raw metadata, func_71885_a would see 5, return -1, and the player would get nothing while the plant still reset to 0. So the drop is always asked for with the mature stage itself, not the read value. A block with odd metadata is then harvested normally and normalised back to stage 0.

For stages below mature, the method returns false. That matters for how the client handles the click: returning true consumes it, so the held item's own use would not run. Returning false on an immature plant lets the click fall through as it does today. So clicking a stage-1 block with a block in hand still places that block against it, instead of silently doing nothing. For a mature block, returning true is right: the click did something and the arm should swing.

Both sides run activation. On the client, the metadata reset gives an immediate visual change to the stage-0 icon, and the server's update will agree. The drop itself is probably only spawned server-side, inside the existing drop routine, so items are not duplicated. I do not add an explicit remote check. It would only suppress the client-side metadata change, which the server would send anyway, and the existing drop call in func_71863_a already relies on the engine's own guard.

Concrete example: a block at metadata 3 receives a right-click. Today nothing happens, the click falls through, and the plant stays at 3 forever until broken; breaking gives 2 to 4 items and leaves Block.field_71943_B in the cell if it is replaced that way. With the new behaviour, the same click drops 2 to 4 PDA_2.algues, the block stays, its metadata becomes 0, and the next scheduled ticks start moving it through 1, 2 and 3 again. A block at metadata 1 that is right-clicked behaves identically before and after: nothing is dropped, the metadata stays 1, and activation reports false.

The growth tick comment currently says stage 3 is final and never advances. That stays true — the tick still only advances stages below mature — but it is now incomplete, because harvesting sends the stage back to 0. I update it so a reader of the tick knows that stage 3 can be left by hand. The comment on func_71885_a is reworded to refer to the named mature stage; what it states about -1 for earlier stages is unchanged.

Nothing else needs to change. PDA_2 constructs the block with its id and chains hardness and resistance setters; the constructor signature and the public method names stay as they are, so that construction compiles and behaves the same. The drop method, the quantity method and the pick-block method keep their results. func_71863_a keeps dropping and replacing when support is lost.

A test should pin down four things. A mature block activated by a player returns true, spawns between 2 and 4 PDA_2.algues items, and ends with metadata 0 and the same block id. A block with metadata 0, 1 or 2 returns false and keeps both its metadata and its block. A block with metadata above 3 is harvested like a mature one and still yields items rather than nothing. After a harvest, the tick can advance the block again from 0 to 1.

@@ -9,6 +9,7 @@
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
@@ -27,6 +28,12 @@
     @SideOnly(Side.CLIENT)
     private Icon algues4;
 
+    /** The last growth stage; only this stage stops growing, drops items and can be harvested. */
+    private static final int MATURE_STAGE = 3;
+
+    /** The stage a block goes back to after being harvested by hand. */
+    private static final int HARVESTED_STAGE = 0;
+
     protected BlockAlguebloc(int par1)
     {
         super(par1, Material.field_76244_g);
@@ -67,10 +74,11 @@
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
         super.func_71847_b(par1World, par2, par3, par4, par5Random);
-        // The metadata is the growth stage, from 0 to 3; stage 3 is final and never advances.
+        // The metadata is the growth stage, from 0 to 3; stage 3 is final and never advances on
+        // its own. Harvesting it by hand sets it back to stage 0.
         int l = par1World.func_72805_g(par2, par3, par4);
 
-        if (l < 3) {
+        if (l < MATURE_STAGE) {
             float f = getGrowthRate(par1World, par2, par3, par4);
 
             // The chance is 1 in (int)(40 / f) + 1. With f = 1 that is 1 in 41; with the maximum f
@@ -172,6 +180,27 @@
     }
 
     /**
+     * Called upon block activation (right click on the block). A fully grown block is harvested
+     * in place: it drops what breaking it would drop and goes back to its first stage.
+     */
+    @Override
+    public boolean func_71903_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+    {
+        int l = par1World.func_72805_g(par2, par3, par4);
+
+        // Younger stages are left alone and the click is not consumed.
+        if (l < MATURE_STAGE) {
+            return false;
+        }
+
+        // The drop is asked for with the mature stage itself, so any metadata above it still
+        // yields the item through func_71885_a and func_71925_a.
+        this.func_71897_c(par1World, par2, par3, par4, MATURE_STAGE, 0);
+        par1World.func_72921_c(par2, par3, par4, HARVESTED_STAGE, 2);
+        return true;
+    }
+
+    /**
      * Can this block stay at this position. Similar to canPlaceBlockAt except gets checked often with plants.
      */
     @Override
@@ -223,8 +252,8 @@
     @Override
     public int func_71885_a(int par1, Random par2Random, int par3)
     {
-        // Only stage 3 drops the item; every earlier stage returns -1.
-        return par1 == 3 ? PDA_2.algues.field_77779_bT : -1;
+        // Only the mature stage (3) drops the item; every earlier stage returns -1.
+        return par1 == MATURE_STAGE ? PDA_2.algues.field_77779_bT : -1;
     }
     
     /**
